Pull to refresh on the project picker throws away the loaded projects before the new ones arrive, so a failed refresh leaves the user with nothing to pick. An unreadable response, or a district without projects, ends in a blank screen with no explanation, and two overlapping loads list every project twice. A refresh should keep the current projects until a new list has arrived, and a failure over a loaded list should only show a brief message. With nothing to show, the screen should say why. Repeated loads must never duplicate entries.

The trouble starts in the refresh listener. It calls `lsProjects.clear()`, notifies the RecyclerView adapter, and only then sends the request. From that moment the user has no rows, although the old ones were still good. If the request succeeds, the gap is only a flicker. If it fails, `getError` shows the error layout and stops the spinner, but nothing brings the old rows back. A user who had a usable list and pulled down on a weak connection ends up worse off than before.

The listener clears early because `getResponse` appends. It parses the body and calls `lsProjects.addAll(lst)`, so any reload over a filled list would double it. That puts the duty of avoiding duplicates on whoever sends the request, and only the refresh listener takes it on. The retry button sends the same request without clearing. Two quick taps on it can bring two responses, and each one is appended.

The second weakness is how `getResponse` ends. The `catch` block is empty, and after it the error layout is set to `View.GONE` whatever happened. A body that cannot be parsed therefore looks like a success that brought nothing. After a pull to refresh this is the worst case, because the list has already been cleared and the screen is blank without a word of explanation. An empty array gives the same blank screen, although it means something different: the district simply has no projects.

All of this comes from one missing rule: a load should end either in a new list or in a stated reason. I want that rule to live where the answer arrives, not where the request is sent. So `getResponse` decides between `showProjects`, which replaces the contents, and `showLoadFailure`, which leaves them alone. `getError` goes to `showLoadFailure` too, so a transport error and an unreadable body are treated alike.

A smaller fix would be to keep a copy of the rows in the refresh listener and restore it in `getError`. I decide against that, because the screen would still go blank during the load, the parse failure would need the same restore, and the retry button could still double the list. Replacing on success needs no copy, and it makes the number of pending requests irrelevant to duplicates.

I keep changing `lsProjects` in place and do not assign a new list. It is the list the adapter was built with, so `clear()` followed by `addAll(projects)` and `notifyDataSetChanged()` is what the adapter needs to see the new rows. Since `parseProjects` has already returned a finished list by then, the list is empty only between two consecutive statements on the same thread. The search suggestions probably read the same list, and they already have to cope with it being cleared and refilled today.

Take a district with 12 loaded projects and a refresh that fails. Under the present lines the list drops to 0 when the user pulls, and `getError` then shows the error layout over an empty screen. Under the new lines the 12 rows stay throughout, `showLoadFailure` finds the list filled, and the message appears as a toast. If the same refresh succeeds with 13 projects, the list goes straight from 12 to 13.

Now take an empty list and two taps on the retry button, with both responses carrying the same 3 projects. Today the first response makes the list 3 long and the second makes it 6, with every project shown twice. With replacement it is 3 after the first response and still 3 after the second.

For the bodies, `[]` parses to an empty list today, nothing is added, and the error layout is hidden. The new code passes it to `showProjects`, which empties the rows and shows `NO_PROJECTS_MESSAGE`. I treat it as a real answer even after a refresh: if the server says that the district has no projects, old rows should not stay selectable. A body such as `<html>` makes Gson throw, which `parseProjects` turns into null, and the user then reads `UNREADABLE_LIST_MESSAGE`. The body `null` makes Gson return null without throwing, and an empty body does the same. Today `addAll` fails on that null inside the `try`. The nullable return type of `parseProjects` puts both in the same failure branch. It still has to be checked that the server sends an empty array, and not an empty body, for a district without projects, because the two now lead to different messages.

The form of the failure message depends on whether there are rows. With an empty list the error layout is right, since there is nothing to cover and it can carry the reason. Over a filled list it would probably hide the very rows I want to keep, so a toast is enough there, and pulling again serves as the retry. In that branch I also hide the error layout explicitly, so that it cannot stay visible above usable rows. Whether the inherited `getError` already displays the message itself is worth checking, because the user might then see it twice over a filled list.

Keeping the rows during a refresh opens one new path: if the progress display does not block touches, the user can pick a project while the request is still running. The activity is then finishing when a failure comes back, and a toast about its list would appear over the screen that the user has returned to. That is why the toast is shown only when `isFinishing` is false. The rows themselves are safe to tap during the load, because the list behind them does not change until the answer arrives.

The three places that send the request become calls to `loadProjects`, which makes the same `getProjects(districID)` call with the same arguments as today. The two new texts are in Vietnamese and sit in the companion object as private constants, so nothing is added to what other classes can use. `CHON_DU_AN_REQUEST_CODE` keeps its name and its value of 105, which matters because `DangTinRaoVatActivity` starts the picker with it. `SearchActivity` also opens this activity, through an ordinary intent, and that is unaffected.

Tests should pin down the state after each kind of answer. A failure with rows present must leave them unchanged and the error layout hidden, while a failure without rows must show the layout with the given message. The same valid body delivered twice must yield each project once. An empty array must clear old rows and show the message for a district without projects, and an unreadable body must keep old rows. A valid list after a failure must hide the error layout again. In every case the refresh spinner has to stop, since both callbacks still set `isRefreshing` to false.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,12 +52,12 @@
         // key is missing.
         districID = intent?.extras?.getInt(QUAN_HUYEN_ID_TAG)!!
         if (lsProjects.isEmpty()) {
-            makeApiRequest(ApiClient.getApiService(this).getProjects(districID), true)
+            loadProjects()
         }
 
         //btnRetry
         findViewById<Button>(R.id.btnRetry).setOnClickListener {
-            makeApiRequest(ApiClient.getApiService(this).getProjects(districID), true)
+            loadProjects()
         }
 
         findViewById<RecyclerView>(R.id.mRecyclerViewCity).layoutManager =
@@ -97,11 +98,9 @@
             overridePendingTransition(0, 0)
         }
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setOnRefreshListener {
-            // getResponse appends, so the list is cleared first to keep a reload from doubling
-            // every entry; notifying at once empties the screen while loading.
-            lsProjects.clear()
-            findViewById<RecyclerView>(R.id.mRecyclerViewCity).adapter?.notifyDataSetChanged()
-            makeApiRequest(ApiClient.getApiService(this).getProjects(districID), true)
+            // The list is not cleared here: showProjects replaces it once the new one is in, so a
+            // failed refresh costs the user nothing.
+            loadProjects()
         }
     }
 
@@ -112,32 +111,86 @@
 
     override fun getResponse(url: String, data: String, msgContent: String) {
         super.getResponse(url, data, msgContent)
-        try {
-            // The body is read as a JSON array of City. If parsing fails the list stays as it was,
-            // yet the spinner still stops and the error layout is still hidden.
-            val lst = Gson().fromJson<List<City>>(
+        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
+        val projects = parseProjects(data)
+        if (projects == null) {
+            showLoadFailure(UNREADABLE_LIST_MESSAGE)
+        } else {
+            showProjects(projects)
+        }
+    }
+
+    override fun getError(url: String, errorMessage: String, code: Int) {
+        super.getError(url, errorMessage, code)
+        // Reports the message and stops the refresh spinner; the list keeps whatever it held.
+        showLoadFailure(errorMessage)
+        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Requests the projects of the current district. The rows on screen stay as they are until
+     * the answer is in.
+     */
+    private fun loadProjects() {
+        makeApiRequest(ApiClient.getApiService(this).getProjects(districID), true)
+    }
+
+    /**
+     * Reads the body as a JSON array of City. Returns null when it cannot be read as one.
+     */
+    private fun parseProjects(data: String): List<City>? {
+        return try {
+            Gson().fromJson<List<City>>(
                 data,
                 object : TypeToken<List<City>>() {}.type
             )
-            lsProjects.addAll(lst)
-            findViewById<RecyclerView>(R.id.mRecyclerViewCity).adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
-        }
-        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
-        //layout_error
-        findViewById<RelativeLayout>(R.id.layout_error).visibility = View.GONE
-    }
-
-    override fun getError(url: String, errorMessage: String, code: Int) {
-        super.getError(url, errorMessage, code)
-        // Shows the error layout with the message and stops the refresh spinner; the list keeps
-        // whatever it held.
-        findViewById<RelativeLayout>(R.id.layout_error).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvErrorMessage).text = errorMessage
-        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
+            null
+        }
+    }
+
+    /**
+     * Replaces the rows with the given projects. A district without projects gets a message in
+     * the error layout, so that the user is not left with a blank screen.
+     */
+    private fun showProjects(projects: List<City>) {
+        lsProjects.clear()
+        lsProjects.addAll(projects)
+        findViewById<RecyclerView>(R.id.mRecyclerViewCity).adapter?.notifyDataSetChanged()
+        updateErrorLayout(if (projects.isEmpty()) NO_PROJECTS_MESSAGE else null)
+    }
+
+    /**
+     * Reports a load that brought no list. Rows from an earlier load stay usable and the message
+     * is only a toast; without rows the error layout shows it.
+     */
+    private fun showLoadFailure(message: String) {
+        if (lsProjects.isEmpty()) {
+            updateErrorLayout(message)
+            return
+        }
+        updateErrorLayout(null)
+        // After a pick the activity is closing, and its list no longer matters to the user.
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the error layout with the message, or hides it when the message is null.
+     */
+    private fun updateErrorLayout(message: String?) {
+        findViewById<TextView>(R.id.tvErrorMessage).text = message ?: ""
+        findViewById<RelativeLayout>(R.id.layout_error).visibility =
+            if (message == null) View.GONE else View.VISIBLE
     }
 
     companion object {
+        // Shown when the server answers with an empty list.
+        private const val NO_PROJECTS_MESSAGE = "Quận huyện này chưa có dự án nào"
+        // Shown when the answer cannot be read as a list of projects.
+        private const val UNREADABLE_LIST_MESSAGE = "Không đọc được danh sách dự án, vui lòng thử lại"
+
         val CHON_DU_AN_REQUEST_CODE = 105;
         /**
          * QUAN_HUYEN_ID_TAG is the extra key that initUI reads the district ID from.
